The feedback detail screen fetches its comments only when it is created. Someone who leaves it in the background and comes back to check for an answer still sees the old thread, and must close and reopen the topic to get new replies. If that first fetch failed, the list also stays without comments. The thread should be brought up to date whenever the reader returns to the screen. Comments already on display must survive a failed update without an error message, and a late answer must never put older comments over newer ones. Opening a topic should behave as today.

Today the comment request sits at the end of onCreate, right after the adapter is attached to the list. The comment above it says so plainly: comments load once per creation, not on resume, so replies that arrive while the screen is open appear only after it is reopened. For a feedback thread that is the wrong trade, because waiting for an answer is the main reason to come back to it.

Take a topic with three comments. The reader opens it, switches to another app, and a fourth comment is posted. On return the activity is normally still alive, so onCreate does not run, no request goes out and the list still holds three. The same path hurts after a failure: if the first request fails, the reader gets the feedback_load_failed toast, and coming back later with a working connection changes nothing.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first start, so opening a topic still sends exactly one request from onCreate. onResume would also run straight after onCreate, which would need a flag to avoid asking twice, and it would fire after any brief pause, such as a dialog from another activity over part of the screen. If the system has destroyed the activity in the meantime, onCreate runs afresh and loads as it always has.

Polling while the screen stays in front is the other possibility. It would catch replies that arrive under the reader's eyes, but it costs steady traffic and needs an interval nobody has asked for. I leave that case alone and say so in the comment, so the limit remains written down where the old one was.

The request itself moves into a loadComments method that both onCreate and onRestart call. It uses topic.getId(), and topic is always set by then, because onRestart can only follow a completed onCreate on the same instance. The ListCommentsApi subclass and the call(this) at its end keep their form, so whatever the base class does with the activity applies to each request alike.

Once there can be more than one request, their order matters. Suppose the first is slow, the reader leaves and returns, and the second is answered first with four comments. If the first then arrives with three, a plain setItems would take the fourth away again. So each request gets a number from startedLoads, and shownLoad remembers the number of the one whose comments are in the list. In that example shownLoad is 2 when the answer to load 1 comes in, 1 is less than 2, and the answer is dropped. In the ordinary case load 2 arrives while shownLoad is 1, the comparison is false, and the four comments go in.

I considered a simple flag that blocks a new request while one is under way. It would get stuck if a request ever ended without reaching onSuccess or onFailed, for example because it was cancelled, and then the screen would never update again. I also considered accepting only the newest request, but that throws away a good answer: if load 2 fails and load 1 then succeeds, its comments are better than an empty list. Comparing with what is shown handles both, since shownLoad is still 0 there and load 1 is accepted.

The same number settles the failure message. On a first failure shownLoad is 0, so the toast appears as it does now. When an update fails over a thread that has already loaded, onFailed does not touch the adapter, the comments stay readable, and a load-failed toast on every return while offline would only nag. A successful answer with no comments counts as loaded too, which is right, because the screen is then showing the true state. super.onFailed(e) still runs in every case, so the base handling is kept; whether it shows something of its own still has to be checked.

Two more things depend on code elsewhere. setItems is already called after the adapter is attached, so it probably notifies the list, and a second call should then redraw it in the same way. The request should also reach the server each time and not be answered from a cache, which I expect but would confirm. The introductory comment speaks of a single ListCommentsApi call and has to change, as that stops being true.

A test should open a topic, take the activity through stop and restart, and pin down that one request goes out on creation and one more on return, with the second answer in the list. It should also deliver the answers in reverse order and expect the newer comments to stay. For failures, it should expect the toast when nothing has loaded, and the old comments with no toast from this screen when an update fails. The list screen and the existing test start this activity with only the topic extra, and that keeps working, since nothing new is read from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback topic and its comment thread. The topic arrives as JSON in the EXTRA_TOPIC
- * extra and is parsed in onCreate. It then titles the back bar, and its id drives a single
- * ListCommentsApi call that fills the comment adapter. The static accessors read the parsed topic
+ * extra and is parsed in onCreate. It then titles the back bar, and its id drives the
+ * ListCommentsApi calls that fill the comment adapter: one on creation and one each time the
+ * reader comes back to the screen. The static accessors read the parsed topic
  * of the given activity, so they work only after onCreate has set it. For a topic that is not a
  * correction, the course and question accessors return -1.
  */
@@ -37,6 +38,14 @@
     ListView listView;
     UserFeedbackTopic topic;
     FeedbackCommentAdapter adapter;
+    /**
+     * How many comment loads this screen has started; each load is numbered by it, from 1.
+     */
+    private int startedLoads;
+    /**
+     * The number of the load whose comments are in the list, or 0 while none has succeeded.
+     */
+    private int shownLoad;
 
     /**
      * Passes on the topic's course id, or -1 when the topic is not a correction.
@@ -79,12 +88,35 @@
         backBar.setTitle(topic.getDescription());
         adapter = new FeedbackCommentAdapter(this, this);
         listView.setAdapter(adapter);
-        // Comments load once per creation, not on resume, so replies that arrive while the screen
-        // is open appear only after it is reopened.
+        loadComments();
+    }
+
+    /**
+     * Brings the thread up to date when the reader comes back to a screen that was stopped. The
+     * first start does not pass here, so opening a topic still loads its comments only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadComments();
+    }
+
+    /**
+     * Asks the server for the topic's comments and puts them in the list. Replies that arrive
+     * while the screen stays in front appear only after the next load.
+     */
+    private void loadComments() {
+        startedLoads++;
+        final int load = startedLoads;
         new FeedbackApis.ListCommentsApi(topic.getId()) {
             @SuppressWarnings("unchecked")
             @Override
             protected void onSuccess(Object comments) {
+                // A slow answer must not put older comments over those of a later load.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // The unchecked cast matches ListCommentsApi.parseResponse, which returns a List
                 // of UserFeedbackComment.
                 adapter.setItems((List<UserFeedbackComment>) comments);
@@ -92,9 +124,12 @@
 
             @Override
             protected void onFailed(ApiException e) {
-                // Keeps the base failure handling, then adds this screen's toast.
+                // Keeps the base failure handling, then adds this screen's toast, but only until
+                // a load has succeeded. After that the comments in the list stay as they are.
                 super.onFailed(e);
-                ToastUtils.show(R.string.feedback_load_failed);
+                if (shownLoad == 0) {
+                    ToastUtils.show(R.string.feedback_load_failed);
+                }
             }
         }.call(this);
     }
